The online album helpers can leave the user at a dead end. Pressing Settings in the no-connection dialog does nothing on a device without a wireless settings screen, and a login request does nothing visible when the service's login screen is missing or the service has none. Callers cannot tell either. The user should land on the closest settings screen the device does have: main settings for the network case, account settings and then main settings for login. Login requests should still answer under request code 11, and the caller should learn whether any screen opened.

Two places here start a screen that may not exist, and both treat its absence the same way: they catch ActivityNotFoundException and do nothing. In the dialog's click listener the comment says so outright, and in launchAccountManager the catch block is simply empty. The exception is rightly caught, since a missing screen should not crash the album. What is wrong is that the user presses a button, nothing happens, and nothing explains why.

The login method has a second way to fail. Only "facebook" and "flickr" give the intent a component, so any other service name reaches startActivityForResult with an Intent that has no action and no class. That probably ends in the same exception and the same empty catch. Because the method returns void, the calling screen cannot distinguish a login screen that opened from a request that vanished.

The remedy I want is a fallback to a broader screen, because the platform already offers sensible ones. For the network case, Settings.ACTION_SETTINGS is one level up from the wireless screen, and the user can probably find the network options from there. For login, Settings.ACTION_SYNC_SETTINGS is where accounts are managed, with the main settings behind it. I prefer that action to the newer add-account one because it has been in the platform longer, and I do not want to assume a minimum platform level that I have not checked.

I consider showing a message instead, for instance the communication dialog this class already builds. Its title and text speak of a communications problem and trying again later, which is untrue when a screen is absent: waiting does not install it. A correct message would need new string resources and translations, and it would still leave the user to find the settings alone. Opening the nearest screen needs neither.

Both cases are the same loop: take settings actions in order, try each, stop at the first that starts, and report whether one did. So I put that in one private helper, openSettings, which takes a request code, intent flags and the actions. The dialog passes CLEAR_TOP and NO_HISTORY together, the same two flags it sets now, so the fallback screen also stays out of the back stack. Login passes no flags. I attempt the start and catch the exception rather than query the package manager first, since that is how this code already detects a missing screen.

The helper always calls startActivityForResult, so the dialog needs a way to ask for no result. The platform documents a negative request code as equivalent to plain startActivity, and a constant of -1 says that. The one difference would be an activity that overrides startActivity itself; that seems unlikely, but is worth a quick search. The login code stays 11 and only gains a name, because callers probably compare against it in onActivityResult.

Three examples show the effect. With service "flickr" on a device that lacks the login activity, the present lines throw inside the try, swallow the exception and return nothing. The new lines catch it, try the account settings under code 11, and return true if that screen starts; if it is missing too, the main settings get a turn, and only when all are absent does the caller get false. With an unlisted service such as "picasa", the present lines send out a bare intent, while the new else branch goes straight to the account settings. With "flickr" and the login screen present, the same component starts under the same code as before, and the method now returns true.

One consequence deserves care. When a fallback opens, the caller receives a result for code 11 where earlier it received none, and a settings screen will most likely report a cancelled result, perhaps at once depending on how it is launched. A caller that rechecks the login state there is well served; one that closes itself on a cancelled result still has to be checked. Changing void to boolean leaves existing statement calls compiling once rebuilt. A null service still fails on equals, as the method comment already warns, and I leave that contract alone.

Tests should use an activity whose startActivityForResult throws for chosen intents and records the rest. They should pin that an available login screen is the only thing started, that a missing one leads to the account settings and then the main settings in that order, that every attempt carries code 11, and that the return value is false only when all of them fail. For the dialog, they should click the positive button with the wireless screen absent and check that the main settings are requested with both flags and a negative request code.

@@ -2,7 +2,8 @@
  * Static helpers for the online album screens: two build alert dialogs and return the builder
  * unshown, so the caller can adjust and show it, and one opens the account login screen for a
  * social service. The no-connection dialog offers a shortcut to the wireless settings; the
- * communication dialog has only a cancel button.
+ * communication dialog has only a cancel button. If the device lacks the wireless settings or a
+ * login screen, the closest settings screen it does have is opened instead.
  */
 package com.htc.album.onlineAlbum;
 
@@ -16,6 +17,10 @@
 import com.htc.widget.HtcAlertDialog;
 
 public class OnlineDialogHelper {
+
+    private static final int REQUEST_ACCOUNT_LOGIN = 11;
+    // A negative request code makes startActivityForResult behave like startActivity.
+    private static final int NO_RESULT = -1;
     
     public static HtcAlertDialog.Builder getNoConnectionDialog(final Activity ctx) {
         HtcAlertDialog.Builder dialog = new HtcAlertDialog.Builder(ctx)
@@ -27,14 +32,10 @@
         dialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {    
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //ignore the exception if no such activity available, do nothing.
-                }
+                // A device without the wireless screen gets the main settings screen instead.
+                openSettings(ctx, NO_RESULT,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY,
+                        Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
             }
         });
         // An empty listener is enough, because clicking an alert dialog button dismisses the
@@ -62,11 +63,14 @@
     }
     
     /**
-     * Only "facebook" and "flickr" set an explicit login component; for any other value the intent
-     * has no target. The service must not be null, since equals is called on it. Request code 11
-     * comes back to the caller's onActivityResult, and a missing login activity is ignored.
+     * Only "facebook" and "flickr" have a login screen of their own; for any other value, or when
+     * that screen is missing, the account settings or else the main settings open instead. The
+     * service must not be null, since equals is called on it. Request code 11 comes back to the
+     * caller's onActivityResult whichever screen was opened.
+     *
+     * @return true if a screen was opened, false if the device has none of them
      */
-    public static void launchAccountManager(final String service, final Activity context) {
+    public static boolean launchAccountManager(final String service, final Activity context) {
         try {
             Intent intent = new Intent();
             if(service.equals("facebook")) {
@@ -75,10 +79,38 @@
             } else if (service.equals("flickr")) {
                 intent.setClassName("com.htc.socialnetwork.accountmanager",
                 "com.htc.socialnetwork.accountmanager.Flickr_login_webview");
+            } else {
+                return openAccountSettings(context);
             }
-            context.startActivityForResult(intent, 11);
+            context.startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return openAccountSettings(context);
         }
     }
 
+    private static boolean openAccountSettings(Activity context) {
+        return openSettings(context, REQUEST_ACCOUNT_LOGIN, 0,
+                Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device has, and returns whether
+     * there was one.
+     */
+    private static boolean openSettings(Activity ctx, int requestCode, int flags,
+            String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(flags);
+            try {
+                ctx.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on with the next one.
+            }
+        }
+        return false;
+    }
+
 }
